The open chat room list always shows every room the caller hands it. A user with many open chats cannot narrow it to only individual rooms or only group rooms, and cannot find a room by its name. The screen needs both. The user picks a room kind (all, individual or group) and optionally types part of a room name. The list then shows only the matching rooms and updates as the choice changes. With no filter chosen, the list must behave exactly as it does now, including the caller's current habit of changing the room list and refreshing it afterwards.

Today the adapter holds one reference, `rooms`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` indexes straight into it with `rooms.get(position)`. Every room in the caller's list becomes a row, in the caller's order. Nothing decides whether a room should be shown. The only knowledge of room kinds lives in `bindType`. That method maps types 9 and 11 to the individual label and types 10 and 12 to the group label, and anything else to an empty label. Narrowing the list by kind or by name therefore has no home in the adapter at all.

The room kind and the room name are exactly what a row already displays. The title comes from `info.getOpenChatInfo().getRoomName()` and the label from `bindType`. Filtering on these two things belongs in this adapter rather than in each screen that uses it. It also lets the filter reuse the same classification the label uses, so a room can never be labelled "group" yet be hidden by the group filter.

I want the classification in one place. I will pull it into two small static helpers on the adapter: one for the individual types, 9 or 11, and one for the group types, 10 or 12. `bindType` is rewritten to ask them instead of testing each number. The output of `bindType` for every type stays the same: 9 and 11 still give the individual string, 10 and 12 the group string, and everything else the empty string that clears a recycled row. The filter calls the same helpers, so the two cannot drift apart if a new type is ever added.

The central design question is what the adapter indexes into. The existing contract, stated in the class comment, is that `setRooms` only stores the reference. The caller changes that list in place and then refreshes the adapter itself. I must not break that for callers that never touch filtering.

So I keep a second reference, `visibleRooms`. While no filter is active it is the very same list object as `rooms`, so in-place changes followed by the caller's own refresh behave exactly as before. Only when a kind filter or a name query is set does it become a separate filtered list. `getItemCount` and `onBindViewHolder` switch to `visibleRooms`. A null source still yields zero rows, because `applyFilter` copies the null through when `rooms` is null.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would walk the whole list on every bind and every count. RecyclerView calls both often, so that is a poor trade. A snapshot rebuilt only when something changes is cheaper. Its one cost is that an in-place change to the caller's list is not reflected while a filter is active. To cover that, I add a public re-filter method that re-applies the current filter and notifies. I document in the class comment that a caller who changes its list in place while filtering calls that method. `setRooms` itself re-applies the filter but still does not notify, which keeps its current contract. The caller refreshes after it, as it already does.

The two setters for kind and query are new user actions that the caller cannot otherwise react to. They therefore rebuild the visible list and call `notifyDataSetChanged` themselves. I use the blunt full refresh rather than computing a diff. The rest of the class already relies on full refreshes by the caller, and a filter change can reorder which rooms sit at which positions anyway.

The kind filter is an int taken from three public constants: all, individual and group. Any other value passed in falls back to all instead of producing a filter that matches nothing. An unknown integer from a caller would otherwise silently empty the list. The query is trimmed, and null is treated as an empty query, so clearing a search box by passing null or whitespace returns the unfiltered list. When the kind filter is all and the query is empty, `applyFilter` goes back to sharing the caller's list rather than holding a copy. That restores the original in-place behaviour as soon as the user clears the filter.

Name matching is a case-insensitive substring test. Both the query and the room name are lowercased with the default locale, since the text comes from the user's own input. The query is lowercased once per `applyFilter` call rather than once per room.

Several edge cases need decisions. A null entry in the caller's list is excluded whenever any filter is active, because it has neither a type nor a name to match. With no filter, it is still passed to `bind`, which clears the row as it does today. A room whose `getOpenChatInfo()` is null is kept when only the kind filter is active. It is excluded when a name query is present, because there is no name to compare. That mirrors `bindMemberInfo`, which also skips such rooms rather than failing. A room whose name is null is likewise excluded by a non-empty query. Rooms of a type outside 9 to 12 are hidden by both the individual and the group filter and shown only under all, which matches their empty label.

Ordering is preserved. The filtered list is built by walking `rooms` front to back and keeping matches, so visible rows appear in the caller's order. The click listener still receives the same `RoomInfo` object that was bound, now taken from `visibleRooms`. The position a caller might compute is therefore a visible position, not a source position. Since the listener is given the room itself, that should not matter.

Here is an example. The caller passes three rooms: "Book club" of type 9, "Hiking" of type 10 and "Book swap" of type 12. Today `getItemCount` returns 3 and there is no way to hide any of them. With the group filter and the query "book", `visibleRooms` becomes just "Book swap": "Book club" fails the group test, and "Hiking" fails the name test. `getItemCount` then returns 1, and position 0 binds "Book swap" with the group label. Clearing both filters makes `visibleRooms` the caller's list again, and the count returns to 3. With the individual filter and no query, only "Book club" remains. The query "  HIK " is trimmed to "HIK", lowercased to "hik", and matches "Hiking" under all.

Beyond the logic itself, the class header comment must change. It currently says `setRooms` only stores a reference and that rows map directly onto the room list, and both statements stop being exactly true. The doc comment on the `rooms` field gains a companion describing `visibleRooms`. The new code needs `java.util.Locale` imported. No other file has to change, because the existing public methods keep their signatures and, with no filter set, their behaviour.

A test should pin down several things. With no filter, the adapter's count tracks in-place changes to the caller's list after a refresh, as before. Each kind filter keeps exactly types 9 and 11 or types 10 and 12. The name query is case-insensitive, is trimmed, and treats null as cleared. Null rooms are excluded whenever any filter is active, and rooms without open chat info only when a query is set, as described. The order of visible rows follows the source. An unknown filter value behaves like all.

@@ -1,9 +1,12 @@
 /*
  * Lists open chat rooms, one row per RoomInfo. Each row shows the room name, the current user's
  * display name and photo inside that room, and a room type label. onBindViewHolder passes the room
- * at each position to RoomViewHolder.bind, which fills the row and wires a click that forwards the
- * same RoomInfo to OnRoomClickListener. setRooms and setListener only store references, so the
- * caller refreshes the list after changing rooms.
+ * at each visible position to RoomViewHolder.bind, which fills the row and wires a click that
+ * forwards the same RoomInfo to OnRoomClickListener. The rows can be narrowed to individual or
+ * group rooms and to rooms whose name contains a query; with no filter active the caller's list is
+ * shown as it is. setRooms and setListener do not notify, so the caller refreshes the list after
+ * changing rooms. While a filter is active the visible rows are a snapshot, so a caller that
+ * changes its list in place calls refreshFilter instead of only refreshing.
  */
 package com.soldeno.lysn.chatmanage.openchat2;
 
@@ -23,6 +26,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenChatRoomListAdapter extends RecyclerView.Adapter<OpenChatRoomListAdapter.RoomViewHolder> {
 
@@ -31,27 +35,114 @@
         void onRoomClick(RoomInfo info);
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INDIVIDUAL = 1;
+    public static final int FILTER_GROUP = 2;
+
     /**
      * Held by reference; a null list yields zero rows.
      */
     private ArrayList<RoomInfo> rooms;
+    /**
+     * The rows actually shown: the same list as rooms while no filter is active, otherwise a
+     * filtered copy rebuilt by applyFilter.
+     */
+    private ArrayList<RoomInfo> visibleRooms;
+    private int typeFilter = FILTER_ALL;
+    private String nameQuery = "";
     private OnRoomClickListener listener;
 
 
     @Override
     public int getItemCount() {
-        if(rooms == null) {
+        if(visibleRooms == null) {
             return 0;
         }
-        return rooms.size();
+        return visibleRooms.size();
     }
 
     public void setRooms(ArrayList<RoomInfo> rooms) {
         this.rooms = rooms;
+        applyFilter();
     }
 
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only individual or only group rooms; any value other than FILTER_INDIVIDUAL or
+     * FILTER_GROUP shows every room.
+     */
+    public void setTypeFilter(int filter) {
+        if(filter != FILTER_INDIVIDUAL && filter != FILTER_GROUP) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name contains the query, ignoring case. A null or blank query
+     * clears the name filter.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed its room list in place.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(rooms == null || (typeFilter == FILTER_ALL && nameQuery.isEmpty())) {
+            visibleRooms = rooms;
+            return;
+        }
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<RoomInfo> filtered = new ArrayList<>();
+        for(RoomInfo info : rooms) {
+            if(matchesFilter(info, query)) {
+                filtered.add(info);
+            }
+        }
+        visibleRooms = filtered;
+    }
+
+    private boolean matchesFilter(RoomInfo info, String query) {
+        if(info == null) {
+            return false;
+        }
+        int type = info.getRoomType();
+        if(typeFilter == FILTER_INDIVIDUAL && !isIndividualType(type)) {
+            return false;
+        }
+        if(typeFilter == FILTER_GROUP && !isGroupType(type)) {
+            return false;
+        }
+        if(query.isEmpty()) {
+            return true;
+        }
+        if(info.getOpenChatInfo() == null) {
+            return false;
+        }
+        String roomName = info.getOpenChatInfo().getRoomName();
+        return roomName != null && roomName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isIndividualType(int type) {
+        return type == 9 || type == 11;
+    }
+
+    private static boolean isGroupType(int type) {
+        return type == 10 || type == 12;
     }
 
     @NonNull
@@ -65,7 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
 
-        RoomInfo info = rooms.get(position);
+        RoomInfo info = visibleRooms.get(position);
         holder.bind(info);
     }
 
@@ -86,21 +177,17 @@
 
         /**
          * Room types 9 and 11 share the individual label, and types 10 and 12 share the group
-         * label. Any other type sets an empty label, which also clears text left by a recycled
-         * row.
+         * label, using the same classification as the type filter. Any other type sets an empty
+         * label, which also clears text left by a recycled row.
          */
         private void bindType(RoomInfo info) {
 
             int type = info.getRoomType();
 
             String typeString = "";
-            if(type == 9) {
+            if(isIndividualType(type)) {
                 typeString = itemView.getContext().getString(R.string.open_chatting_type_individual);
-            }else if(type == 10) {
-                typeString = itemView.getContext().getString(R.string.open_chatting_type_group);
-            }else if(type == 11) {
-                typeString = itemView.getContext().getString(R.string.open_chatting_type_individual);
-            }else if(type == 12) {
+            }else if(isGroupType(type)) {
                 typeString = itemView.getContext().getString(R.string.open_chatting_type_group);
             }
 
